The "regarding" line of a pending appointment row stays blank whenever the request carries an empty or whitespace-only purpose, even if an "other purpose" text was entered. Only a null purpose triggers the fallback today. The row should show the other purpose whenever the main purpose has no visible text. That way staff can see why the visitor is coming before they accept, reject or reschedule.

In setItem the regarding TextView gets `getPurpous() != null ? getPurpous() : getOtherPurpose()`. A comment above it says that an empty purpous string is shown as is. So the fallback only covers the case where the purpose field is missing. When the purpose is present but empty, the row shows nothing. The item very probably comes from a server response, and such fields often arrive as "" rather than null, especially when the visitor picked an "other" option and typed their own reason. In that case otherPurpose holds exactly the text the row should show, but it is never reached. This is a display bug in the row's own job, not a general hardening task.

Take purpous = "" and otherPurpose = "Document verification". Today the TextView shows an empty line. With the fix it shows "Document verification". Now take purpous = "   " and otherPurpose = "Site visit". Today three spaces are shown, which looks blank. With the fix it shows "Site visit". When purpous is "Meeting", both versions show "Meeting". When purpous is null, both fall back to otherPurpose as before.

I want a small private static helper that takes the item and returns the text to show, and setItem calls it. I prefer that to a longer inline ternary, because the rule now has three outcomes. When neither field has visible text, the helper returns the same thing the present expression would: purpous if it is non-null, otherwise otherPurpose. A whitespace-only purpose with a null otherPurpose therefore still renders exactly as today, and nothing becomes null that was not null before. I could have used StringUtils.isEmpty, which the call handler already uses, but I only know how it treats null and empty strings. I don't know how it treats whitespace. A tiny local hasText check of `value != null && value.trim().length() > 0` states the rule plainly and needs only the standard library. I assume getPurpous and getOtherPurpose return String, since both go straight into setText. That probably holds, but it still has to be checked against PendingAppointmentItem.

Nothing else in the holder changes. The click handlers, the Glide placeholder handling and the other TextViews stay as they are. The constructor signature used by CustomAdapter is untouched, and so are the bound fields and annotated methods that the generated binding relies on. The comment above the setText call is now false and has to be rewritten to describe the new fallback.

A test should check four pairs: ("Meeting", "x") shows "Meeting"; (null, "x") shows "x"; ("", "x") and ("  ", "x") both show "x". It should also check that ("  ", null) still shows the untouched purpose string, so the case with no usable text behaves as it does now.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Picks the text for the regarding line. purpous wins when it holds any non-blank text;
+     * otherwise otherPurpose is used when it does. When neither has visible text, the old rule
+     * applies: purpous if it is not null, else otherPurpose.
+     */
+    private static String resolveRegarding(PendingAppointmentItem item) {
+        String purpose = item.getPurpous();
+        if (hasText(purpose)) {
+            return purpose;
+        }
+        String otherPurpose = item.getOtherPurpose();
+        if (hasText(otherPurpose)) {
+            return otherPurpose;
+        }
+        return purpose != null ? purpose : otherPurpose;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void setItem(BaseAdapterItem item, int position) {
         pendingAppointmentItem = (PendingAppointmentItem) item;
@@ -97,8 +118,8 @@
         tv_apppenmob.setText(pendingAppointmentItem.getMobileNo());
         tv_apppendateval.setText(pendingAppointmentItem.getExpectedDate());
         tv_apppentimeval.setText(pendingAppointmentItem.getExpectedTimeSlot());
-        // Falls back to otherPurpose only when purpous is null. An empty purpous string is still
-        // shown as is.
-        tv_apppenregarding.setText(pendingAppointmentItem.getPurpous() != null ? pendingAppointmentItem.getPurpous() : pendingAppointmentItem.getOtherPurpose());
+        // Falls back to otherPurpose when purpous is null, empty or only whitespace, so a typed
+        // other purpose is not hidden behind a blank main purpose.
+        tv_apppenregarding.setText(resolveRegarding(pendingAppointmentItem));
     }
 }
